The view-tree printout at the end of the launch test is slower than it needs to be. It writes every line to standard output with its own call. It also builds a fresh indent string for every child of every group it visits, including the many invisible or text-free views that never print anything. On a full decor view with filled home lists, that adds up to a lot of small writes and throwaway strings. The printout should cost one write and no per-child string building. Its lines, their order and their indentation must stay exactly as they are today.

The test ends by walking the whole decor view of the main screen and printing the texts and list sizes it finds. The walk is the hot part of the test after the waiting is done. It visits every view in the window that does not sit inside a view that is not VISIBLE, not only the ones that print: the action bar, the tab bar, all three tab containers and every laid-out row in both home lists.

Today `print(View v, String indent)` does two wasteful things on that path. For each `TextView` or `RecyclerView` it calls `System.out.println` directly. That is a synchronized call which, on the usual console stream, also flushes, so every printed line costs a separate write. More wasteful still, for every child of every `ViewGroup` it evaluates `indent + (v instanceof RecyclerView ? "  " : "")`. That concatenation runs for each child even when the suffix is empty, so a plain `FrameLayout` with ten children allocates ten identical copies of its own indent string. Most of those children are hidden or are not text views, and they return at once without using the string. The loop also re-casts `v` to `ViewGroup` twice per iteration and asks `getChildCount()` again on every pass.

The fix I want keeps the same output and moves the work out of the per-view path. Lines are gathered into one `StringBuilder`, and the top-level `print(View root)` writes that builder to standard output once, then flushes so the block is out before the test returns. The indent becomes an `int` depth. Each level is two spaces, appended straight into the builder only when a line is actually emitted. The child depth is worked out once per group: `depth + 1` under a `RecyclerView`, otherwise `depth`. The child count is read once, and the view is cast to `ViewGroup` once. The line ending comes from a `System.lineSeparator()` constant, which is what `println` itself uses. The bytes written therefore match what the old calls produced.

The code suggests another route: keep the `String indent` parameter but hoist the concatenation out of the loop. That would remove the per-child allocation but keep one console write per line. Going the other way, keeping `println` and only switching to a depth counter, would still leave the repeated writes. Only doing both removes both costs. The depth counter also makes the rule in the old comment explicit: only list children go deeper. Because of that rule, the nesting of ordinary groups never shows up in the indent, so most views sit at depth zero and `indent` appends nothing for them.

Equivalence matters here, because anyone comparing the printed block against an earlier run expects the same text. A `TextView` line is still the indent followed by `getText()`. `StringBuilder.append(CharSequence)` writes the same characters as the old string concatenation, and a null text would still come out as `null` in both versions. A list line is still the indent, `[list of `, the adapter's item count and `]`. If a visible `RecyclerView` had no adapter, the walk would still fail with the same `NullPointerException` from `getAdapter().getItemCount()`, since that call stays as it was. The skip rule for views that are not `VISIBLE` stays at the top of the walk, so hidden tabs and everything inside them are still left out together.

The one observable difference is timing. Before, each line appeared on standard output as the walk reached it. Now nothing appears until the walk finishes. If the walk throws partway, the old code would have left a partial printout and the new code prints nothing. The exception still fails the test with its own stack trace, which says more than a truncated listing, so I accept that.

A concrete case shows the output is unchanged. Suppose the home fragment shows a visible scene `RecyclerView` whose adapter reports 5 items, with two rows laid out, each row a layout holding one `TextView`, "Park" and "Zoo". The old walk reaches the list with indent `""` and prints `[list of 5]`. It then hands each row `"  "`, the row hands its text view `"  "` again because rows are not lists, and the text views print `  Park` and `  Zoo`. Under the new walk the list is at depth 0, the rows are at depth 1, the text views stay at depth 1, and the same three lines come out in the same order. A nested list inside a row would sit at depth 1 and its rows at depth 2, printing four spaces, just as the old `"  " + "  "` did.

For the learn list, which the wait condition requires to hold exactly 3 pages, the old and new walks both print `[list of 3]`. Both do so no matter how many pages the layout pass actually created, because the count comes from the adapter, as the kept comment says.

The call site changes only slightly. It now fetches the decor view once into a local, passes it to `MainScreenTest.layOut` and then to the one-argument `print`. That drops one redundant `getDecorView()` call, and the caller no longer passes an empty indent string whose only purpose was to seed the recursion. `print` is private to this test, so no other class depends on its old signature. The comment above the call still holds, since layout still creates the rows the walk reads.

No assertion is touched. The fragment, visibility and selection checks and the wait for the two adapters all stay as they are. The change only makes the final diagnostic step cheaper while keeping its text identical, so the printout can still be compared line for line with any earlier one.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The same line ending that println would write. */
+    private static final String LINE = System.lineSeparator();
+
     @Test
     public void launcherEndsOnMainScreenWithItsFirstTab() throws Exception {
         // Started inside the test, so the finally block stops it even when an assertion fails.
@@ -59,31 +62,58 @@
             MainScreenTest.waitFor(() -> HomeFragment.getSceneAdapter(home).getItemCount() > 0
                     && HomeFragment.getLearnAdapter(home).getItemCount() == 3);
             // Layout creates the row views that print walks through.
-            MainScreenTest.layOut(main.getWindow().getDecorView());
-            print(main.getWindow().getDecorView(), "");
+            View decor = main.getWindow().getDecorView();
+            MainScreenTest.layOut(decor);
+            print(decor);
         } finally {
             server.stop();
         }
     }
 
-    /** Prints the shown texts and list sizes, indented by nesting. */
-    private static void print(View v, String indent) {
+    /**
+     * Prints the shown texts and list sizes, indented by nesting. The lines are gathered first
+     * and written to standard output in one call, so a large view tree costs one write instead
+     * of one per line.
+     */
+    private static void print(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, 0, out);
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    /** Appends the lines for v and what it holds; depth counts the RecyclerViews above v. */
+    private static void collect(View v, int depth, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with everything inside it.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean isList = v instanceof RecyclerView;
         if (v instanceof TextView) {
-            System.out.println(indent + ((TextView) v).getText());
-        } else if (v instanceof RecyclerView) {
+            indent(out, depth).append(((TextView) v).getText()).append(LINE);
+        } else if (isList) {
             // Prints the adapter's item count, which includes rows that were not laid out.
-            System.out.println(indent + "[list of " + ((RecyclerView) v).getAdapter().getItemCount() + "]");
+            indent(out, depth).append("[list of ")
+                    .append(((RecyclerView) v).getAdapter().getItemCount()).append(']').append(LINE);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // Only children of a RecyclerView get two more spaces of indent, so list rows
-                // stand one level deeper than the list while other groups add no indent.
-                print(((ViewGroup) v).getChildAt(i), indent + (v instanceof RecyclerView ? "  " : ""));
+            ViewGroup group = (ViewGroup) v;
+            // Only children of a RecyclerView go one level deeper (two more spaces of indent),
+            // so list rows stand below the list while other groups add no indent. The depth is
+            // worked out once per group instead of building an indent string for every child.
+            int childDepth = isList ? depth + 1 : depth;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), childDepth, out);
             }
         }
     }
+
+    /** Appends two spaces per level of depth and returns out for chaining. */
+    private static StringBuilder indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out;
+    }
 }
